The image viewer spells out the same "can we move further" rule twice for each direction. Each button's click handler has its own bounds check, and the code that enables or disables the buttons has a second, separately written copy. The two handlers are also near-copies of each other. If one copy of the rule is changed and the other is not, a button could look enabled but do nothing, or let position leave the list. The rule should be stated once, with both directions and the button states following from it. Behaviour must stay exactly as it is now.

Today the activity keeps one piece of state, position, which points into arraylist. Three parts of the code touch it. onCreate sets it from the tapped image's id. Each of the two click listeners steps it by one. show() reads it to build the title and to decide which buttons are enabled.

The rule for where position may go is written four times. The previous listener checks position > 0 before it decrements. The next listener checks position < arraylist.size() - 1 before it increments. show() then repeats those exact two expressions in btnprevious.setEnabled and btnnext.setEnabled. Each listener also repeats the same three-step body: check, move, then call show(arraylist.get(position).get("image")). Besides the bound in the check, only the sign of the step differs.

Nothing is broken right now, because all four expressions agree. But the agreement is accidental. The comment in the previous listener even explains that its check exists in case a tap arrives before show() disables the button. So the listener's check and show()'s enable state are meant to be one rule. Nothing in the code ties them together.

I want one predicate that answers the question "can position move by delta". It computes the target position + delta and returns target >= 0 && target < arraylist.size(). I will call it canStep(int delta). Next to it goes a step(int delta) method that asks canStep, adds delta to position, and shows the list entry at the new position. The listeners shrink to step(-1) and step(1). show() enables the buttons with canStep(-1) and canStep(1). After that, the question of whether a button is enabled and the question of whether a tap moves are answered by the same code.

The code suggests another option: two helpers, hasPrevious() and hasNext(), each keeping its own hand-written comparison. That still leaves two comparisons that must be kept in step by hand, one of them with an off-by-one shape (size() - 1). Framing the check in terms of a target index removes that asymmetry. For delta -1, target >= 0 is the same as position > 0. For delta 1, target < arraylist.size() is the same as position < arraylist.size() - 1. So the new form is provably equivalent, not just similar.

I also considered folding both buttons into a single shared listener that switches on v. That saves a few lines, but it makes each handler depend on view identity and is harder to read than two one-line listeners. It also would not remove the real duplication, which is the bounds rule.

Here is a concrete example: a list of 3 with position 2. Today the next listener evaluates 2 < 2, which is false, so nothing happens, and show() calls btnnext.setEnabled(false). With the new code, canStep(1) computes target 3 and checks 3 < 3, which is false. So step(1) does nothing and the button is disabled, as before. At position 1, canStep(-1) gives target 0, which passes. position becomes 0, show() loads arraylist.get(0).get("image"), and the title reads "1 / 3". That matches what the old previous listener produced.

The edge cases keep their current results. With a single image, canStep(-1) gives -1 >= 0, which is false. canStep(1) gives 1 < 1, which is also false. Both buttons stay disabled, so the existing comment about that case remains true. With an empty list, position stays 0. Both checks come out false, exactly as position > 0 and position < -1 did before. The title still reads "1 / 0" because the title line is untouched. The first image still comes from the "image" extra rather than the list, because the call in onCreate does not change. The tie-breaking in the id loop, where the last match wins, is also untouched.

Other parts need small fixes to stay true. The bounds-check comment that lived in the previous listener moves onto step(), where the check now is. The header comment said each button "moves position one step and calls show() again". It now describes the buttons calling step() and notes that step() and show() share one check. No names that other code relies on change. The class, its fields and its extras stay as they are, so the product screen keeps opening the viewer the same way. ProductViewTest starts it with start(GalleryViewActivity.class, ...) and will see the same behaviour.

A test should fix the correspondence this refactor is meant to guarantee. For every position in a list of three, a button's isEnabled() should match whether clicking it changes the title. It should also check that the title goes "2 / 3" to "3 / 3" on next, and that next stays disabled at the end. A one-image list should show both buttons disabled, with clicks leaving the title at "1 / 1".

canStep and step stay private, like show(). Nothing outside the activity needs them, and keeping them private leaves the class's surface unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer. onCreate reads the list and finds the index of the tapped image's id.
- * show() loads an image, sets the title and enables or disables the buttons, and each button moves
- * position one step and calls show() again. position is the state these three share.
+ * show() loads an image, sets the title and enables or disables the buttons, and each button calls
+ * step(), which moves position one step and calls show() again. position is the state these three
+ * share; step() and show() both ask canStep(), so the buttons and the moves cannot disagree.
  */
 package com.dratavan.ecommerceapp;
 
@@ -58,22 +59,14 @@
         btnprevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bounds check keeps position within 0 to size-1 even if a tap arrives before
-                // show() disables the button.
-                if (position > 0) {
-                    position--;
-                    show(arraylist.get(position).get("image"));
-                }
+                step(-1);
             }
         });
 
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position < arraylist.size() - 1) {
-                    position++;
-                    show(arraylist.get(position).get("image"));
-                }
+                step(1);
             }
         });
     }
@@ -82,9 +75,29 @@
         Glide.with(this).load(getString(R.string.webimage) + image).into(imageview);
         // For example, position 1 in a list of 3 gives the title "2 / 3".
         getSupportActionBar().setTitle((position + 1) + " / " + arraylist.size());
-        btnprevious.setEnabled(position > 0);
+        btnprevious.setEnabled(canStep(-1));
         // With a single image, both buttons end up disabled.
-        btnnext.setEnabled(position < arraylist.size() - 1);
+        btnnext.setEnabled(canStep(1));
+    }
+
+    /**
+     * Whether moving position by delta keeps it within 0 to size-1. This is the one place the
+     * bounds are stated; the buttons' enabled state and the moves themselves both follow it.
+     */
+    private boolean canStep(int delta) {
+        int target = position + delta;
+        return target >= 0 && target < arraylist.size();
+    }
+
+    /**
+     * Moves position by delta and shows the list entry there. The bounds check keeps position
+     * within 0 to size-1 even if a tap arrives before show() disables the button.
+     */
+    private void step(int delta) {
+        if (canStep(delta)) {
+            position += delta;
+            show(arraylist.get(position).get("image"));
+        }
     }
 
     @Override
